The withdrawal history screen asks the server for its records once, when it opens. Someone waiting for a new withdrawal, or whose first request failed, has to leave the screen and come back, and a failed request shows nothing at all.

Add a "Refresh" entry to the screen's options menu that asks the server again, without settling for a cached reply. The records that come back must replace the ones displayed, with numbering and total starting afresh. Choosing it while a request is still running should do nothing. When any load fails, the first one included, show a short message pointing to Refresh.

The screen fetches its data in exactly one place: the end of onCreate calls loadData(1), and nothing near it offers the user another way to ask. If the state of a withdrawal changes while the screen is open, the list keeps showing what the first reply said. The only remedy is to leave and reopen the activity, which is a clumsy way to repeat a single GET.

The failure path makes this worse. onErrorResponse has an empty body, so a dropped connection produces no message. The user cannot tell a failed request from a slow one, and has no control to try again with. A refresh action and a failure message belong together, because the message is only useful if it can point to something the user can do.

The reason I can't simply call loadData a second time is written in the field comment: rankCount and sum are only ever added to and never reset, and the class comment says the rows are appended to the same list. Take a reply with two withdrawals of 250 and 100. After the first parse sum is 350 and rankCount is 2. Parsing the same reply again today would take sum to 700 and rankCount to 4, with each withdrawal listed twice. With the reset in place, the second parse starts from an empty list and two zeros, so it ends at 350 with ranks 1 and 2, exactly like the first.

I put the reset in parseJsonFeed, inside the check that the array is present and not empty, and not at the moment the user picks Refresh. Clearing at the tap would blank the screen while the request runs and leave it blank if the request failed. Clearing only when there are rows to replace the old ones keeps the last good list visible during the wait and after an error. It also keeps the existing comment true: a missing or empty array still leaves the list and the title unchanged.

One detail matters there. The list belongs to the adapter, so emptying it without telling the adapter is risky: if the first record were malformed, the loop would stop before any row was added, and the list view would hold a count that no longer matches its data. I therefore notify the adapter straight after clearing. A malformed record later in a refreshed reply would still leave a partial list, and probably the previous total above it; that is how a bad record is already treated, and I leave it alone.

Refresh should also mean a real trip to the server. Volley can answer a GET from its cache when the reply's headers allow it, and a user who explicitly asks for fresh data should not get that copy. I pass a boolean into loadData and turn caching off for the request when it is a refresh. For the opening load the value handed to setShouldCache is true, which is Volley's default, so that request is treated as it is now. loadData is private, so changing its signature affects only the call in onCreate and the new one.

Two requests in flight at once are worth preventing. The reset would keep the list correct, but an account without withdrawals could get two replies that each open the dialog that leaves the screen, the second perhaps after the activity has already finished. A loading flag set at the start of loadData and cleared as the first statement of both listeners covers this. A tap while it is set is consumed and does nothing, and since the flag is cleared on failure too, an error never locks the user out of retrying.

For the menu itself I build the entry in code with menu.add, not from a menu resource, since one item doesn't justify a new file and this class already keeps its user-facing text inline. Any other menu item goes to super.onOptionsItemSelected, so the toolbar's up button keeps whatever handling it has. The parameter is called menuItem because the class already has a field named item.

The failure message is a Toast, shown for the opening load as well as for a refresh, because that first failure is where the user most needs the hint. I skip it when the activity is finishing, so that someone who has already backed out isn't told about a screen they left.

Tests should pin down that two successive replies leave only the second one's rows, numbered from 1 and summed on their own; that a failed or empty refresh leaves the earlier rows in place; that choosing Refresh during a request queues nothing further; and that it works again after an error. The class comment and the field comment both describe pure accumulation, so both need rewording to match.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's withdrawal history and the total amount withdrawn. onCreate wires a
  * FeedPassbookAdapter to an empty list and calls loadData, which sends a Volley GET carrying the
- * user id and Firebase token. parseJsonFeed then appends one FeedItem per record to that same list
- * and writes the summed amount into the title view. A reply whose array is null opens a dialog
- * whose button leaves the screen.
+ * user id and Firebase token. parseJsonFeed then refills that same list with one FeedItem per
+ * record and writes the summed amount into the title view. A reply whose array is null opens a
+ * dialog whose button leaves the screen. The Refresh entry of the options menu loads the history
+ * again.
  */
 package sollaro.com.sis.RequestedSection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +51,13 @@
     SharedPrefs sharedPrefs;
     Toolbar mToolbar;
     /**
-     * rankCount and sum are only ever added to in parseJsonFeed and never reset, so a second parse
-     * would continue the numbering and the total from the first.
+     * rankCount and sum cover only the latest reply that held records: parseJsonFeed sets both back
+     * to zero, and empties the list, before it adds the rows of a new one.
      */
     int rankCount;
+    // True from the moment a request is queued until its reply or error arrives.
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView titleView;
     double sum = 0;
 
@@ -93,11 +99,35 @@
             }
         });
 
-        loadData(1);
-
-    }
-
-    private void loadData(int page) {
+        loadData(1, false);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            // A tap during a running request is ignored, so replies never overlap.
+            if (!loading) {
+                loadData(1, true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Requests the withdrawal history. With refresh set, the request bypasses Volley's cache so
+     * that the reply always comes from the server.
+     */
+    private void loadData(int page, boolean refresh) {
+
+        loading = true;
 
         String url;
         if (URL_FEED.contains("?")) {
@@ -110,6 +140,7 @@
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 if (response != null) {
                     // Matches only the exact serialised form {"a":null}; the parse call here adds
                     // nothing, because optJSONArray gives null for a JSON null.
@@ -136,10 +167,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                // Rows from an earlier reply stay on screen; only the message is shown.
+                if (!isFinishing()) {
+                    Toast.makeText(Passbook.this, "Couldn't load your withdrawals. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+        jsonReq.setShouldCache(!refresh);
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
@@ -154,6 +190,13 @@
 
             // A missing or empty array leaves both the list and the title unchanged.
             if(feedArray!=null&&feedArray.length()>0) {
+
+                // Start afresh, so that a refresh replaces the earlier rows. The adapter is told at
+                // once, because a malformed first record would end the loop before any row is added.
+                feedItems.clear();
+                rankCount = 0;
+                sum = 0;
+                listAdapter.notifyDataSetChanged();
 
                 for (int i = 0; i < feedArray.length(); i++) {
                     item = new FeedItem();
